Combining two composite report filters with and goes wrong today. When the argument is itself a composite, the whole of it is pushed into every member report's filter, or becomes that filter outright, so a single report ends up holding something that cannot be evaluated or exported. Two composites should combine report by report: each report gets its own filters from both sides, and a report known only to the argument keeps the argument's filter, including in the map the caller supplied. Combining a composite with itself should change nothing. Plain and null arguments must behave as now.

The purpose of this class is to keep one filter per member report, keyed by ref, and let a caller take out the one it needs. The and method honours that for a plain expression: it walks the existing refs, gives a null entry the argument as it is, and calls and on a non-null entry. It never asks what kind of expression the argument is, and a composite is an Expression too, so it goes down the same path.

That path produces a filter no report can use. Take {A: x, B: null} combined with a composite holding {A: y, B: z}. Under the present lines A becomes x.and(composite) and B becomes the composite itself. Asking for B's filter then hands back another composite, and the class comment says every operation beyond and, getExpression and toString throws UnsupportedOperationException. For A the failure comes either inside x.and or later, when the combined expression is evaluated; which one depends on the base class and still has to be checked, but neither is a usable filter.

The program does build composites from a per-report map in the report form, and the composite table casts its where clause back and takes out one report's expression. Those paths rely on each entry being an ordinary filter, so and should never be what breaks that. With the new lines the example gives {A: x AND y, B: z}, which is what someone writing that call means.

Refs present on only one side need a decision. If this composite knows a ref and the argument does not, the argument says nothing about that report and the entry stays as it is. If only the argument knows the ref, dropping it would silently lose a filter and let that report return more rows than asked for, so the entry is taken over. {A: x} combined with {A: null, C: z} therefore becomes {A: x, C: z}; today C is ignored and A is combined with the whole composite.

A null entry for a ref that only the argument knows is carried across as well. It looks pointless, since a lookup gives null either way, but the presence of the ref matters afterwards: a later and with a plain expression only reaches refs that have an entry. Keeping the null entry means such a filter still applies to that report. The reverse is a limit I accept: a plain filter applied earlier is not applied retroactively to a ref that arrives later, because nothing remembers it, and the comment on and keeps the wording about existing entries.

Combining a composite with itself deserves its own check. At present {B: null} combined with itself stores the object inside its own map, and toString then recurses without end. Going report by report would already avoid that, yet it would turn x into x AND x for no gain. I compare the two maps by identity rather than the two objects, because the map is held without copying and two composites built on one map are the same case.

I considered rejecting a composite argument with an exception, in line with the many unsupported operations here. That would be clearer than a broken filter, but and is one of the few operations this class does support, and the per-report meaning is unambiguous, so refusing it would only push the same loop onto callers. Building a fresh composite instead of changing this one is also possible, but and currently returns this same object and writes into the caller's map, and code that ignores the return value may depend on it.

The rule for joining two possibly null filters is now needed in both loops, so I put it in one small static helper: a missing side yields the other, and two present sides are joined with and. For plain arguments this gives exactly what the present branches give, including null with null staying null. Iteration over the argument's map only reads it, so the argument's entries stay where they are, and since the shared-map case returns first, adding refs cannot disturb the map being walked.

The comments have to follow. The one on the field says and changes the caller's map; it should now also say that new refs can appear in it, because a caller that holds on to the map would notice. The class comment and the comment on and should state the two kinds of argument. One direction remains outside this class: a plain expression whose and receives a composite runs the base code, so callers should keep the composite on the left.

A test should pin down the two examples above, that the argument's own map is unchanged afterwards, that the same object is returned, and that combining with itself leaves every entry the identical object. It should also repeat {A: x, B: null} with a plain y, giving {A: x AND y, B: y}, and with null, leaving both entries alone, to guard the existing behaviour.

@@ -3,7 +3,8 @@
  * one where clause can target a composite report and be split per report. Only and, getExpression
  * and toString do any work. Every other Expression operation throws UnsupportedOperationException.
  * A single report's expression must therefore be taken out with getExpression before it is
- * evaluated, combined with or, or exported.
+ * evaluated, combined with or, or exported. The argument of and may be a plain expression, which
+ * goes to every member report, or another composite, which is combined report by report.
  */
 package com.jalvolio.report;
 
@@ -20,7 +21,8 @@
 
 public class CompositeReportExpression extends Expression {
     /**
-     * Holds the caller's map itself, not a copy, so and changes the caller's map too.
+     * Holds the caller's map itself, not a copy, so and changes the caller's map too. When and is
+     * given another composite, refs that only the other one knows are added to this map.
      */
     private Map<String,Expression> _expressionsByReportRef;
 
@@ -41,16 +43,19 @@
      * ANDs the given expression into every existing entry and returns this same object. A null
      * entry takes the expression as it is, and a null argument leaves entries unchanged. For
      * example, {A: x, B: null}.and(y) gives {A: x AND y, B: y}.
+     *
+     * Another composite is never put into an entry whole. Each of its entries is ANDed into the
+     * entry with the same ref, and a ref that is missing here is added. For example,
+     * {A: x, B: null}.and({A: y, C: z}) gives {A: x AND y, B: null, C: z}.
      */
     public Expression and(Expression expression) {
+        if (expression instanceof CompositeReportExpression) {
+            andByReportRef((CompositeReportExpression) expression);
+            return this;
+        }
         for (String reportRef : _expressionsByReportRef.keySet()) {
             Expression reportExpr = _expressionsByReportRef.get(reportRef);
-            if (reportExpr == null) {
-                reportExpr = expression;
-            } else if (expression != null) {
-                reportExpr = reportExpr.and(expression);
-            }
-            _expressionsByReportRef.put(reportRef, reportExpr);
+            _expressionsByReportRef.put(reportRef, combineReportFilters(reportExpr, expression));
         }
         return this;
     }
@@ -193,4 +198,35 @@
     public String toString() {
         return "CompositeReportExpression(" + _expressionsByReportRef + ")";
     }
+
+    /**
+     * ANDs each entry of the other composite into this one's entry for the same ref. The other
+     * composite's map is only read.
+     */
+    private void andByReportRef(CompositeReportExpression other) {
+        Map<String,Expression> otherExpressions = other._expressionsByReportRef;
+        if (otherExpressions == _expressionsByReportRef) {
+            // Every filter would be ANDed with itself, which narrows nothing.
+            return;
+        }
+        for (String reportRef : otherExpressions.keySet()) {
+            // A null entry is carried over too, so that a later and still reaches that report.
+            Expression reportExpr = _expressionsByReportRef.get(reportRef);
+            Expression otherExpr = otherExpressions.get(reportRef);
+            _expressionsByReportRef.put(reportRef, combineReportFilters(reportExpr, otherExpr));
+        }
+    }
+
+    /**
+     * Null means no filter, so a null side gives the other side as it is.
+     */
+    private static Expression combineReportFilters(Expression left, Expression right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.and(right);
+    }
 }
